When one of the reactions that dismisses the loading dialog receives a value of an unexpected type, it throws ClassCastException and the loading dialog stays open. The user may then be stuck behind a spinner for a request that has already finished. Every reaction that is meant to dismiss the loading dialog, including the fallback for unlisted action codes, should dismiss it even when the value has the wrong type. The ClassCastException should still be thrown, values of the right type should behave as they do today, and reactions that leave the dialog open should keep doing so.

The branches that dismiss the loader all have the same shape today. They cast `value` to the expected type, call `LoadingDialog.close()`, and then report or navigate. The cast is an unchecked assumption about what arrives at run time. If it does not hold, `as` throws ClassCastException, control leaves the branch at its first statement, and `LoadingDialog.close()` never runs. The header comment even records this order, since it says that each branch first casts the value.

The order is wrong because closing the dialog does not depend on the value at all. `LoadingDialog.close()` takes no argument, and the result of the cast is only needed afterwards, by `DialogUtil.showError`, `ToastUtil.showError`, `DialogHelper.showErrorDialog` or `LockedContentFragment.newInstance`. Once the consumer is called, the awaited work has produced some outcome, so the loader has done its job whatever the type of that outcome is. Making the dismissal wait for a successful cast ties it to something irrelevant.

Take action 23 with an IllegalStateException as the value. Under the present lines, `value as CommandError` throws, the loader stays open and no toast appears. Under the new lines, `LoadingDialog.close()` runs first, then the same cast throws the same ClassCastException, and still no toast appears. The only difference is that the loader is gone. Now take action 22 with a real CommandError. Today the cast succeeds, the dialog closes and `DialogUtil.showError` receives the error. With the new order the dialog closes, the cast succeeds and `DialogUtil.showError` receives the same error. A successful cast has no side effect, so the visible sequence is identical.

A mismatch is not purely theoretical. The type parameter says nothing about which type a given action code expects, so the compiler cannot connect code 23 with CommandError. The consumers for codes 17 and 18 are also created from Java as raw types, which removes even the check on the type argument. Whether a ClassCastException ends the app or is caught further up probably depends on how the consumer interface wraps this call. If it is caught, the user is left looking at a loader that nothing else may close, and that is the case worth repairing.

I considered closing the dialog once, ahead of the whole `when`. That would be shorter, but it would be wrong for action 26, which deliberately only logs a warning and leaves the loading dialog open. It would also make action 21, which only casts to String, start closing a dialog it does not touch today. The decision to close belongs to each branch, so the call should stay inside each branch.

I also rejected a safe cast with `as?` followed by a silent return. That would hide a programming mistake that currently surfaces as an exception, and it would leave the user without either a loader or a message. A `try`/`finally` around each cast would keep the exception, but it adds a construct to every branch for something that two statements in the right order already achieve. A shared helper that closes and casts is possible, yet branch 17 expects SolmeBex while the others expect CommandError, so it would need a type parameter to save very little.

The change has to reach every branch that closes the loader: 17, 18, 19, 20, 22, 23, 24, 25, 27, 28 and the `else` branch. The last one matters because a consumer is in fact created with code 29, which has no branch of its own. Leaving any of them in the old order would mean that the action code still decides whether a mismatch strands the loader. Branch 19 never uses its `commandError` variable, but its cast still acts as a type check, so I keep it after the close.

Two comments need attention. The header must stop saying that each branch casts first, and should say that the closing branches dismiss the dialog before the cast. The existing comment on branch 17 remains true, because the dialog is still closed before the fragment is shown. I add a sentence there explaining why the close precedes the cast, since otherwise a later tidy-up could easily swap the two statements back.

One edge remains. If `LoadingDialog.close()` itself threw while the value also had the wrong type, the caller would see that exception instead of the ClassCastException. Whether it can throw, for instance when no dialog is showing, still has to be checked. With a value of the right type it is already the first call that could fail after the cast, so nothing changes there.

A test should run each closing code, plus 29 for the fallback, with a plain String. It should expect a ClassCastException, exactly one call to `LoadingDialog.close()`, and no dialog, toast or navigation. A second case should pass the right type and check that the close still comes before the report. A third should pass a String to action 26 and confirm that the exception is thrown and the loading dialog is not closed, which guards against moving the call out of the branches later.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed reaction on each value this MNConsumer receives, chosen by the action code given at
  * construction: codes 0 to 28 each have a branch, and every other code uses the final one. Each
- * branch first casts the value to the type it expects, so a value of another type throws
- * ClassCastException. Most error branches close the shared LoadingDialog and then report the
- * CommandError as a dialog, a toast or a log line. A few branches open the drawer, render a
- * component or navigate to locked content. The class is Serializable and holds no state but the
- * action code.
+ * branch casts the value to the type it expects, so a value of another type throws
+ * ClassCastException. Branches that close the shared LoadingDialog do so before that cast, so a
+ * failed cast does not leave the loader on screen. Most error branches close it this way and then
+ * report the CommandError as a dialog, a toast or a log line. A few branches open the drawer,
+ * render a component or navigate to locked content. The class is Serializable and holds no state
+ * but the action code.
  */
 package app.titleheader
 
@@ -67,49 +68,51 @@
             16 -> value as Animation
             // The loading dialog is closed before the locked-content fragment is shown, so the
             // navigation starts with the loader already dismissed.
-            17 -> { val solmeBex = value as SolmeBex
-                LoadingDialog.close()
+            // Here and in every later branch that closes the dialog, the close also comes before
+            // the cast, so a value of the wrong type cannot leave the loader open.
+            17 -> { LoadingDialog.close()
+                val solmeBex = value as SolmeBex
                 FragmentNavigator.showFragment(LockedContentFragment.newInstance(solmeBex)) }
-            18 -> { val commandError = value as CommandError
-                LoadingDialog.close()
+            18 -> { LoadingDialog.close()
+                val commandError = value as CommandError
                 // Shows the error's own message, while branch 19 shows a fixed string resource
                 // instead.
                 DialogHelper.showErrorDialog(commandError.message) }
-            19 -> { val commandError = value as CommandError
-                LoadingDialog.close()
+            19 -> { LoadingDialog.close()
+                val commandError = value as CommandError
                 Timber.d("Error initializing FCM")
                 DialogHelper.showErrorDialog(R.string.error_notifications_update_failure) }
-            20 -> { val commandError = value as CommandError
-                LoadingDialog.close()
+            20 -> { LoadingDialog.close()
+                val commandError = value as CommandError
                 // Branches 20, 22, 24 and 27 report through DialogUtil.showError, and 23, 25, 28
                 // and the fallback use ToastUtil.showError, so the action code alone decides
                 // whether the same error appears as a dialog or a toast.
                 DialogUtil.showError(commandError) }
             21 -> { value as String }
-            22 -> { val commandError = value as CommandError
-                LoadingDialog.close()
+            22 -> { LoadingDialog.close()
+                val commandError = value as CommandError
                 DialogUtil.showError(commandError) }
-            23 -> { val commandError = value as CommandError
-                LoadingDialog.close()
+            23 -> { LoadingDialog.close()
+                val commandError = value as CommandError
                 ToastUtil.showError(commandError) }
-            24 -> { val commandError = value as CommandError
-                LoadingDialog.close()
+            24 -> { LoadingDialog.close()
+                val commandError = value as CommandError
                 DialogUtil.showError(commandError) }
-            25 -> { val commandError = value as CommandError
-                LoadingDialog.close()
+            25 -> { LoadingDialog.close()
+                val commandError = value as CommandError
                 ToastUtil.showError(commandError) }
             26 -> { val commandError = value as CommandError
                 // Only logs a warning with the message; the loading dialog stays open and nothing
                 // is shown.
                 Timber.w("Could not follow user: " + commandError.message) }
-            27 -> { val commandError = value as CommandError
-                LoadingDialog.close()
+            27 -> { LoadingDialog.close()
+                val commandError = value as CommandError
                 DialogUtil.showError(commandError) }
-            28 -> { val commandError = value as CommandError
-                LoadingDialog.close()
+            28 -> { LoadingDialog.close()
+                val commandError = value as CommandError
                 ToastUtil.showError(commandError) }
-            else -> { val commandError = value as CommandError
-                LoadingDialog.close()
+            else -> { LoadingDialog.close()
+                val commandError = value as CommandError
                 ToastUtil.showError(commandError) }
         }
     }
